The wave's scrolling speed depends on how quickly the main thread works through the animation messages. A second start while it is running makes it faster still, and it hitches each time it wraps. It is also sized once, at the first measure, so a later size change leaves the wrong wavelength and bottom edge.

The wave should travel 68 px per 16 ms of real time however often it is started, without leaping after a stall. It should wrap without a visible jump, including the left end of the back wave, and always fit the view's current size.

The motion today is counted in messages, not in time. Every 12306 message adds STEP, 68 px, to shift, to offsetX and to the x of every point, then asks for another message 2 ms later. Nothing measures how long the previous round really took, so the speed on screen is whatever rate the main thread manages.

Some numbers show how wide that range is. If the thread is idle enough to honour the 2 ms delay, eight messages fit into 16 ms and the wave moves 544 px between two display frames. On a 1080 px wide view that is half a wavelength, which reads as flicker more than travel. If the thread only gets one message through in those 16 ms, the same code moves 68 px. I want one answer for both cases.

Starting twice makes it worse. Both start methods post a message without looking at what is already queued, and each handled message schedules its own successor. Two calls to start therefore leave two independent chains, each adding 68 px per round. A stop followed by a start before the pending message arrives has the same effect, because the old message finds isRunning true again and carries on.

The wrap has its own fault. When shift reaches waveLength it is set to 0 and the points go back to their initial x. With a wavelength of 1080, sixteen rounds bring shift to 1088, and the reset puts the first point at -1080. The right place is -1072, so 8 px of travel vanish and the wave hitches on every cycle.

The cure for the pace and the wrap is the same: keep shift as the only state that moves and derive everything else from it. Each tick adds STEP scaled by elapsed time over FRAME_INTERVAL and takes the remainder by waveLength. In the example, 1020 plus 68 becomes 8, offsetX becomes -1072, and every point is placed from offsetX. Nothing accumulates separately in thirteen points any more, so nothing can drift apart.

I keep STEP at 68 and give it a time base of 16 ms instead of inventing a new speed. That holds on to the only pace the code states and keeps the public constant meaningful. On a device that really ran several messages per frame the wave becomes slower, and that is the point of the work. A tick that comes 20 ms after the previous one moves 85 px, and one that comes 32 ms after moves 136 px.

A platform animator could drive this too, but the handler is public and startWithMessage lets a caller choose the message, with 12306 as the one that animates. Other code probably relies on that, so I keep the message protocol and change only what a tick does. The delay goes from 2 ms to 16 ms, since drawing more often than about once per display frame shows nothing extra.

For duplicate chains I clear any queued 12306 message just before scheduling the next one. Doing it there, and not in start, covers every route at once: a double start, a quick stop and start, and a message posted straight to the handler. Whichever tick runs first absorbs the others. Even an extra tick that slips through does no harm to the pace, because it finds almost no elapsed time to add.

The clock needs care at two moments. After a stop, the time spent idle must not count, so a start from the stopped state sets lastTickTime to 0 and the first tick only records the time. A start while already running leaves it alone. If it cleared the clock as well, a caller that starts the view every few milliseconds would keep discarding the elapsed time and the wave would stand still.

The other moment is a stalled main thread. Pure elapsed time would turn a two second pause into a jump to an arbitrary phase. I cap what one tick can make up for at 100 ms, which is at most 425 px. The wave then loses a little time after a long stall, which is far less noticeable than a leap. I take uptimeMillis as the source because changes to the wall clock do not affect it.

The back wave has a separate flaw that also shows at the wrap. Its path starts at the unshifted first point, while every later coordinate is 100 px further left. The first half wave is therefore squeezed at its left end, and late in each cycle that part lies inside the view. When the points wrap, a properly shaped stretch takes its place and the outline changes shape. Starting the path 100 px left as well makes the curve periodic, so the wrap cannot be seen.

Sizing is the remaining piece. The isInit flag freezes viewWidth, viewHeight and waveLength at the first measure, yet a parent may measure more than once with different sizes, and the view may be resized later. After a change from 1080 to 1920 px the wavelength stays 1080 and the closing edge still uses the old height. A first measure of zero width is worse: the division gives NaN, which rounds to 0, so only five points are made, all at x 0, and no later measure replaces them.

I let every measure whose size differs rebuild the points, and keep isInit for the centre line and the flat start, which should happen once. The scroll position carries over as a fraction of the wavelength: a shift of 270 in 1080 becomes 480 in 1920. A zero width still yields its five points, so drawing has something to read, and the tick skips the remainder while waveLength is 0, because a float remainder by zero would put NaN into shift. A resize while stopped also applies the current waveHeight, which seems right to me.

Tests should control the uptime clock and feed the handler directly. Ticks 16 ms apart should move offsetX by 68, and two starts should give the same distance as one. A wrap at width 1080 should leave 8, not 0. A stop of several seconds followed by a start should add nothing on its first tick, and a very late tick should add no more than 425 px. For layout, measuring at zero and then at 1080 should give thirteen points from -1080 to 2160 at shift 0, and a repeated measure at the same size should leave the points as they are.

@@ -1,9 +1,10 @@
 /*
- * Animates two outlined waves that scroll rightward across the view. On its first measure the view
- * builds a row of points spaced a quarter wavelength apart. onDraw joins these points with
- * quadratic curves into a front path, plus a copy shifted 100 px left, and closes each path down
- * to the bottom edge. After start, waveHandler posts message 12306 to itself every 2 ms, moving
- * each point and offsetX right by STEP and reapplying waveHeight, until stop clears isRunning.
+ * Animates two outlined waves that scroll rightward across the view. Whenever its measured size
+ * changes the view builds a row of points spaced a quarter wavelength apart. onDraw joins these
+ * points with quadratic curves into a front path, plus a copy shifted 100 px left, and closes each
+ * path down to the bottom edge. After start, waveHandler posts message 12306 to itself once per
+ * FRAME_INTERVAL; each message advances shift by the time elapsed since the last one and places
+ * every point from it, until stop clears isRunning.
  */
 package com.up360.parents.android.activity.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,9 +27,20 @@
 public class WaveView extends View {
 
     /**
-     * Pixels that every point and offsetX move on each handler tick.
+     * Pixels that the wave travels in FRAME_INTERVAL milliseconds, however many ticks that takes.
      */
     public static final float STEP = 68;
+
+    /**
+     * Delay between handler ticks in milliseconds, about one display frame.
+     */
+    private static final long FRAME_INTERVAL = 16;
+
+    /**
+     * Longest time in milliseconds that a single tick may make up for, so that a stalled main
+     * thread does not make the wave leap.
+     */
+    private static final long MAX_ELAPSED = 100;
 
     public float waveHeight = 5;
     public float baseY;
@@ -46,14 +59,21 @@
     public List<WavePoint> points;
 
     /**
-     * isInit makes onMeasure build the points only once; isRunning gates every handler tick.
+     * isInit makes onMeasure set the centre line and the flat start only once; isRunning gates
+     * every handler tick.
      */
     public boolean isInit = false, isRunning = false;
 
+    /**
+     * Uptime of the previous tick in milliseconds, or 0 when the next tick is the first after a
+     * start and has no elapsed time to add.
+     */
+    private long lastTickTime = 0;
+
     public Context mContext;
 
     public void start() {
-        isRunning = true;
+        markRunning();
         waveHandler.sendEmptyMessage(12306);
     }
 
@@ -62,8 +82,19 @@
      * handler ignores the message.
      */
     public void startWithMessage(int message) {
-        isRunning = true;
+        markRunning();
         waveHandler.sendEmptyMessage(message);
+    }
+
+    /**
+     * A start from the stopped state forgets the previous tick, so the time spent stopped does not
+     * move the wave; a start while running leaves the clock alone.
+     */
+    private void markRunning() {
+        if (!isRunning) {
+            isRunning = true;
+            lastTickTime = 0;
+        }
     }
 
     public WaveView(Context context) {
@@ -101,15 +132,41 @@
     }
 
     /**
-     * 初始化偏移量和各个点坐标
-     */
-    private void initPoints() {
-        // Restores each x to its position from onMeasure, undoing the accumulated STEP moves; y
-        // values are left for the next tick to reapply.
-        offsetX = -1 * waveLength;
+     * 根据位移和波高计算偏移量和各个点坐标
+     */
+    private void updatePoints() {
+        offsetX = shift - waveLength;
         for (int i = 0; i < points.size(); i++) {
-            points.get(i).setX(i * waveLength / 4 - waveLength);
-        }
+            WavePoint p = points.get(i);
+            p.setX(offsetX + i * waveLength / 4);
+            // Quarter-wave pattern: indices 0 and 2 sit on the centre line, 1 lies waveHeight
+            // lower on screen and 3 lies waveHeight higher.
+            switch (i % 4) {
+                case 0:
+                case 2:
+                    p.setY(baseY);
+                    break;
+                case 1:
+                    p.setY(baseY + waveHeight);
+                    break;
+                case 3:
+                    p.setY(baseY - waveHeight);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Moves shift on by the time since the previous tick. The remainder keeps any overshoot past
+     * a full wavelength, so the wave does not hitch when it wraps.
+     */
+    private void advance(long now) {
+        // waveLength is 0 while the view has no width; a remainder by 0 would turn shift into NaN.
+        if (lastTickTime > 0 && waveLength > 0) {
+            long elapsed = Math.min(now - lastTickTime, MAX_ELAPSED);
+            shift = (shift + STEP * elapsed / FRAME_INTERVAL) % waveLength;
+        }
+        lastTickTime = now;
     }
 
     @Override
@@ -134,7 +191,7 @@
 
         // draw back
         backPath.reset();
-        backPath.moveTo(points.get(0).getX(), points.get(0).getY());
+        backPath.moveTo(points.get(0).getX() - 100, points.get(0).getY());
         for (i = 0; i < points.size() - 2; i = i + 2) {
             backPath.quadTo(
                     points.get(i + 1).getX() - 100, points.get(i + 1).getY(),
@@ -152,43 +209,39 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取宽高
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         if (!isInit) {
             isInit = true;
-            viewHeight = getMeasuredHeight();
-            viewWidth = getMeasuredWidth();
             // Wave centre line, 120 dp below the top (180 dp minus 60 dp).
             baseY = DensityUtils.dpToPx(mContext, 180) - DensityUtils.dpToPx(mContext, 60);
             // Waves start flat; the handler applies waveHeight later, and setWaveHeight keeps that
             // at 5 or more.
             waveHeight = 0;
-            waveLength = viewWidth * 1.0f;
-            offsetX = waveLength * -1;
-            // Since waveLength equals viewWidth, n is round(1.5) = 2, giving 13 points; for a 1080
-            // px width they run from x = -1080 to 2160 in 270 px steps, leaving a wavelength of
-            // margin left of the view.
-            int n = (int) Math.round(viewWidth / waveLength + 0.5);
-            for (int i = 0; i < n * 4 + 5; i++) {
-                float _x = i * waveLength / 4 - waveLength;
-                float _y = 0;
-                // Quarter-wave pattern: indices 0 and 2 sit on the centre line, 1 lies waveHeight
-                // lower on screen and 3 lies waveHeight higher.
-                switch (i % 4) {
-                    case 0:
-                    case 2:
-                        _y = baseY;
-                        break;
-                    case 1:
-                        _y = baseY + waveHeight;
-                        break;
-                    case 3:
-                        _y = baseY - waveHeight;
-                        break;
-                }
-
-                WavePoint p = new WavePoint(_x, _y);
-                points.add(p);
-            }
-        }
+            layoutWave(width, height);
+        } else if (width != viewWidth || height != viewHeight) {
+            layoutWave(width, height);
+        }
+    }
+
+    /**
+     * Fits the wave to a new view size, keeping the fraction of a wavelength it has scrolled.
+     */
+    private void layoutWave(int width, int height) {
+        float phase = waveLength > 0 ? shift / waveLength : 0;
+        viewWidth = width;
+        viewHeight = height;
+        waveLength = viewWidth * 1.0f;
+        shift = phase * waveLength;
+        // Since waveLength equals viewWidth, n is round(1.5) = 2, giving 13 points; for a 1080 px
+        // width and a shift of 0 they run from x = -1080 to 2160 in 270 px steps, leaving a
+        // wavelength of margin left of the view. A zero width gives n = 0 and 5 points at x = 0.
+        int n = (int) Math.round(viewWidth / waveLength + 0.5);
+        points.clear();
+        for (int i = 0; i < n * 4 + 5; i++) {
+            points.add(new WavePoint(0, 0));
+        }
+        updatePoints();
     }
 
     /**
@@ -200,42 +253,23 @@
             if (isRunning) {
                 if (msg != null) {
                     if (msg.what == 12306) {
-                        shift += STEP;
+                        advance(SystemClock.uptimeMillis());
                         // Clamp keeps the centre line from going above the top edge.
                         if (baseY < 0) {
                             baseY = 0;
                         }
-                        offsetX += STEP;
 
                         // 重新计算各个点坐标
-                        for (int i = 0; i < points.size(); i++) {
-                            points.get(i).setX(points.get(i).getX() + STEP);
-                            // Same quarter-wave pattern as onMeasure, using the current waveHeight
-                            // so a height change shows on the next tick.
-                            switch (i % 4) {
-                                case 0:
-                                case 2:
-                                    points.get(i).setY(baseY);
-                                    break;
-                                case 1:
-                                    points.get(i).setY(baseY + waveHeight);
-                                    break;
-                                case 3:
-                                    points.get(i).setY(baseY - waveHeight);
-                                    break;
-                            }
-                        }
-
-                        // 如果已经移动了一个波长的距离则整体向左移回屏幕
-                        if (shift >= waveLength) {
-                            shift = 0;
-                            initPoints();
-                        }
+                        // This uses the current waveHeight, so a height change shows on the next
+                        // tick.
+                        updatePoints();
 
                         invalidate();
                         // Reschedules itself; the chain ends when a message arrives after stop has
-                        // cleared isRunning.
-                        waveHandler.sendEmptyMessageDelayed(12306, 2);
+                        // cleared isRunning. Any other queued tick is dropped first, so repeated
+                        // starts never leave two chains running.
+                        waveHandler.removeMessages(12306);
+                        waveHandler.sendEmptyMessageDelayed(12306, FRAME_INTERVAL);
                     }
                 }
             }
@@ -256,7 +290,7 @@
     }
 
     /**
-     * Mutable x/y pair; the handler and initPoints update points in place rather than replacing
+     * Mutable x/y pair; updatePoints moves points in place, and only a change of view size replaces
      * them.
      */
     public class WavePoint {
